The device list can be fetched either unsorted or sorted by name. A screen that wants the devices seen most recently at the top has to fetch the list and reorder it itself. Let callers ask for the list, with or without class of device masks, ordered by when each device was last seen, most recent first. Devices last seen at the same moment must all still appear, in a steady order. Asking for an ordering that does not exist should be refused with an exception. Existing calls must keep returning exactly what they return today.

The only say a caller has over ordering today is a boolean. The getList variant taking an array of masks passes that flag down to vectorAdd, which either appends the device to the vector or inserts it through VectorUtils.insertUniqueSorted with sDeviceComparator. The comment there says the comparison is by display name. So there are two outcomes, list order or name order, and no way to express a third.

Recency is a natural third order for Bluetooth devices, because a device that was seen a moment ago is the one most likely to be within reach. Each device can already report when it was last seen, so nothing new has to be recorded or stored. What is missing is a way to ask for that order and a comparator that provides it.

A second boolean beside the first would allow a meaningless combination where both are true, and it would read badly at the call site. I prefer an int that names the order, with constants for none, name and last seen. An overload taking an int array and an int does not collide with the one taking an int array and a boolean, since Java never converts between boolean and int. The boolean form stays as it is and simply translates true to the name order and false to no order, so its callers get the same comparator or the same plain append as now.

Inside the list code, the cleanest thing to carry through the loop is the comparator itself, not the order number. The order is resolved once, before the list lock is taken, and null stands for unsorted. vectorAdd then only has to test for null, and both places that call it, the one for no mask and the one for a matching mask, change in the same way. An order outside the three known values throws IllegalArgumentException straight away. Falling back to unsorted would hide a caller's mistake behind a list that looks plausible, and an empty device list would hide it even longer if the check only ran per device.

The real trap is in the insertion helper. Its name, and the comment beside the call, both suggest that elements comparing as equal are merged. If the new comparator looked only at the last seen time, two different devices with the same time would compare as zero and one of them would probably vanish from the result. That is quite possible if several devices are stamped by a single inquiry, or if several have never been seen and share a default value. So ties have to be broken by something that identifies the device, and the address is the obvious choice.

Take three devices held in the order A, B, C with last seen times 1000, 3000 and 2000. Without sorting, the present code returns A, B, C; with the flag set it returns them by name, whatever the times are. With the new order, B compares before C and C before A, so the result is B, C, A. The two boolean calls still give what they gave before.

Now let A and C both carry 2000, with addresses 00:11:22:33:44:55 and 66:77:88:99:AA:BB. A comparison on time alone gives 0 for that pair. With the address as tie-break the result is nonzero as long as the address comparison tells the two apart, so both survive, and their relative position no longer depends on where they sit in the list. Comparing a device with itself still gives 0, which is what we want: a device matching two masks is offered twice, and the sorted insert can keep a single copy just as it presumably does for names.

The comparator returns -1 when the first device was seen later, which puts it first provided the helper inserts in ascending comparator order. That is the usual contract and probably what the name sort relies on, but it is worth confirming. I compare the two times directly instead of subtracting them, because a difference of millisecond values narrowed to an int can overflow and flip the sign.

One limit remains. The loop holds the list lock, but a device's last seen time may be updated by code that does not take that lock. In that case a device could land slightly out of place in one returned array. The name order has the same exposure if a name changes midway, so I accept it and do not copy the times first.

A test should pin the most recent first order with distinct times, and above all that two devices with equal times both come back. It should also check that a device matching two masks appears once in the new order, that an unknown order throws even when the list is empty, and that the boolean calls agree with the matching named orders. The existing list test already works with a headset and a car, which is enough of a fixture for most of these.

@@ -343,6 +343,20 @@
      * @return an array of the devices
      */
     public final Device[] getList(int[] mask, boolean sorted) {
+        return getList(mask, sorted ? SORT_NAME : SORT_NONE);
+    }
+
+    /**
+     * Get a subset of devices in the list, that match any of a given set of
+     * masks, in the given order.
+     *
+     * @param mask		The class of device masks to filter on, null for all
+     * @param order		One of SORT_NONE, SORT_NAME or SORT_LAST_SEEN
+     *
+     * @return an array of the devices
+     */
+    public final Device[] getList(int[] mask, int order) {
+        Comparator comparator = getComparator(order);
         Vector vec = new Vector();
 
         synchronized (mList) {
@@ -354,7 +368,7 @@
 
                 // A null mask array means no filter, so every device is returned.
                 if (mask == null) {
-                    vectorAdd(vec, d, sorted);
+                    vectorAdd(vec, d, comparator);
                 } else {
                     int imax = mask.length;
 
@@ -363,7 +377,7 @@
                     // for keeping one copy.
                     for (int j = 0; j < imax; j++) {
                         if (matchesFilter(d.getClassOfDevice(), mask[j])) {
-                            vectorAdd(vec, d, sorted);
+                            vectorAdd(vec, d, comparator);
                         }
                     }
                 }
@@ -589,11 +603,25 @@
         return true;
     }
 
-    private void vectorAdd(Vector v, Object o, boolean sort) {
-        if (sort) {
-            // Sorting is by display name through the collator. Devices whose names collate equal
-            // may be merged, depending on insertUniqueSorted.
-            VectorUtils.insertUniqueSorted(v, o, sDeviceComparator);
+    //	the comparator for a sort order, null means unsorted
+    private Comparator getComparator(int order) {
+        switch (order) {
+            case SORT_NONE:
+                return null;
+            case SORT_NAME:
+                return sDeviceComparator;
+            case SORT_LAST_SEEN:
+                return sLastSeenComparator;
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+    }
+
+    private void vectorAdd(Vector v, Object o, Comparator comparator) {
+        if (comparator != null) {
+            // Devices that compare as equal may be merged, depending on insertUniqueSorted. When
+            // sorting by display name, that means devices whose names collate equal.
+            VectorUtils.insertUniqueSorted(v, o, comparator);
         } else {
             v.add(o);
         }
@@ -603,6 +631,15 @@
     private static final DeviceList sSingleton = new DeviceList();
     //	a comparator for sorting items by name
     private static final DeviceComparator sDeviceComparator = new DeviceComparator();
+    //	a comparator for sorting items by when they were last seen
+    private static final LastSeenComparator sLastSeenComparator = new LastSeenComparator();
+
+    /**
+     * Sort orders for getList. SORT_LAST_SEEN puts the most recent first
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_LAST_SEEN = 2;
 
     /**
      * The array list that holds all the devices
@@ -640,11 +677,29 @@
      */
     private static final int DEFAULT_MAX_DEVICES = 25;
 
-    static class DeviceComparator implements Comparator {
+    static class LastSeenComparator implements Comparator {
 
         public int compare(Object o1, Object o2) {
             Device a = (Device) o1;
             Device b = (Device) o2;
+            long aSeen = a.getLastSeen();
+            long bSeen = b.getLastSeen();
+
+            if (aSeen != bSeen) {
+                return aSeen > bSeen ? -1 : 1;
+            }
+
+            // Ties go by address, so that different devices never compare as equal and get merged.
+            return a.getAddress().compareTo(b.getAddress());
+        }
+
+    }
+
+    static class DeviceComparator implements Comparator {
+
+        public int compare(Object o1, Object o2) {
+            Device a = (Device) o1;
+            Device b = (Device) o2;
 
             // Compares locale-aware display names, so the order follows the local nickname, then
             // the remote name, then the address.
